When someone leaves a breakout party after a long enough stay, the coordinator measures the time and then does nothing with the answer, so the rest of the app can never learn that this is a good moment to ask for a review.

Let the app observe whether a review prompt is due. It should become due once the user is out of a party after a qualifying stay, not count stays whose last status is passive, and not be due while the user is in a party. It should be withdrawn once the prompt has been shown.

The coordinator already does the hard part of deciding when to ask for a review. On a leave it takes the stored mark, checks that `elapsedNow()` is at least `MIN_PARTY_DURATION`, and then looks at the status of the party that was left. Both branches of that `when` are `Unit`, though, so a five-minute stay and a five-second stay end the same way: the mark is cleared and nobody hears about the difference.

What is missing is an output. The class is registered as a `single` in the view model module and is also started as an `AppActiveDependency`, so a view model can be given the same instance that does the timing. A read-only observable on the coordinator is therefore enough, and the way it is constructed and started does not have to change.

I choose a `StateFlow<Boolean>` over a one-off event. The screen that would show the prompt may not be collecting at the instant the user leaves the party, and a plain shared flow without replay would lose the signal. A state also describes the situation honestly: a prompt either is due or is not, and it can stop being due before anyone acts on it.

The `when` already singles out `PartyStatus.PASSIVE` from every other status, and I read that as the intended split: a passive stay does not count and everything else does. A null status falls under `else` today, so it counts as well. With only two outcomes, a comparison with `PASSIVE` says this more directly than a `when`, and I put it next to the duration check in one small function that answers whether the stay qualifies.

Moving directly from one party to another needs care. That change is both a leave and an enter, so setting the state to true in the leave branch and back to false in the enter branch could briefly expose true to a collector on another thread, just as the user lands in the next party. I keep the fact that a stay has qualified in a private `hasQualifyingStay` and publish once, at the end of `onPartyChanged`, as that fact combined with the absence of a current party.

Keeping the two apart also gives a better result for that user. Say they spend six minutes in party a, switch to b, and leave b after one minute. Under the present lines the six-minute stay passes the duration check and is forgotten. Under the new lines `hasQualifyingStay` becomes true on the switch, `isReviewPromptDue` stays false throughout b, and it turns true when b is left, even though the last stay was short. The same rule hides a due prompt when the user enters a new party and brings it back afterwards.

The simple case works the same way. For a user who enters a non-passive party and leaves after seven minutes, seven is at least five, so the present code reaches the `when` and does nothing, while the new code publishes true. After four minutes `isQualifyingStay` returns false and the state remains false. The bound stays inclusive: the present check is `>=`, and the early return for a short stay uses `<`, so exactly five minutes still qualifies.

The state also has to be withdrawn. The collector currently ignores every emission in which `hasShown` is true, which would leave a due prompt standing after it had been displayed. I add an `else` branch that resets the tracking and sets the state to false. Whatever displays the prompt probably has to store the shown flag itself, which still has to be checked when the screen is connected; I do not want the coordinator to mark something as shown that it only suggested.

That reset clears `partyEnterTime` too. Party changes are not processed while the flag is true, so a mark kept from before could be measured against a leave that happened long ago if the flag ever went back to false. Dropping it means such a stay is not counted, and missing one opportunity is better than prompting on a wrong duration. The comment on `partyEnterTime` has to mention this second reason for being null, and the header comment needs to describe what happens after the comparison.

A repeated emission of the same party pair with a false flag is harmless on the leave side when the pair ends in no party. For such a pair the second pass finds no mark, so `isQualifyingStay` is false, but `hasQualifyingStay` is only ever raised there and never lowered, so a due prompt stays due. Both private fields are touched only from the collecting coroutine, and the state flow itself is safe to read from any thread, so no locking is needed.

A test should use a controllable time source and pin down the boundary at exactly five minutes and just below it, a passive stay of any length, and the switch from a to b with a short second stay. It should also check that entering a party hides a due prompt, and that a true shown flag withdraws it and prevents it from returning on the next party change.

@@ -3,7 +3,9 @@
  * while the review prompt has not been shown. The stored shown-flag is combined with the current
  * space's party details, paired with their previous value, and each change goes to onPartyChanged
  * while the flag is false. On entering a party a monotonic time mark is stored; on leaving, the
- * elapsed time is compared with MIN_PARTY_DURATION and the mark is cleared.
+ * elapsed time is compared with MIN_PARTY_DURATION and the mark is cleared. A stay that is long
+ * enough and not passive makes the prompt due, which isReviewPromptDue reports as soon as the user
+ * is in no party. Once the shown-flag turns true, the prompt is withdrawn and tracking is reset.
  */
 package live.bunch.managers.review_prompt
 
@@ -14,6 +16,9 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -44,9 +49,24 @@
     )
 
     /**
-     * Null whenever no party entry has been recorded since the last leave.
+     * Null whenever no party entry has been recorded since the last leave, or since tracking was
+     * last reset.
      */
     private var partyEnterTime: TimeMark? = null
+
+    /**
+     * True once any stay has qualified for the prompt. It is kept while the user is in a later
+     * party, so that the prompt can become due when that party is left.
+     */
+    private var hasQualifyingStay: Boolean = false
+
+    private val _isReviewPromptDue = MutableStateFlow(false)
+
+    /**
+     * Whether now is a good moment to show the review prompt: the user has had a qualifying stay,
+     * is in no party at the moment, and has not been shown the prompt yet.
+     */
+    val isReviewPromptDue: StateFlow<Boolean> = _isReviewPromptDue.asStateFlow()
 
     override fun onAppFirstBecameActive() {
         scope.launch {
@@ -62,6 +82,8 @@
             ).collect { (hasShown, parties) ->
                 if (!hasShown) {
                     onPartyChanged(parties.previous, parties.current)
+                } else {
+                    resetTracking()
                 }
             }
         }
@@ -74,14 +96,8 @@
         val didLeaveParty = previousParty?.id != null && currentParty?.id != previousParty.id
 
         if (didLeaveParty) {
-            val lastEnterTime = partyEnterTime
-            if (lastEnterTime != null && lastEnterTime.elapsedNow() >= MIN_PARTY_DURATION) {
-                when (previousParty?.status) {
-                    PartyStatus.PASSIVE,
-                        -> Unit
-
-                    else -> Unit
-                }
+            if (isQualifyingStay(previousParty)) {
+                hasQualifyingStay = true
             }
             partyEnterTime = null
         }
@@ -91,6 +107,27 @@
             // same change.
             partyEnterTime = timeSource.markNow()
         }
+
+        // Published once per change, so that a direct move between parties never reports the
+        // prompt as due in between.
+        _isReviewPromptDue.value = hasQualifyingStay && currentParty?.id == null
+    }
+
+    /**
+     * Whether the stay in [leftParty], which ends now, was long enough and not passive.
+     */
+    private fun isQualifyingStay(leftParty: PartyDetails?): Boolean {
+        val enterTime = partyEnterTime ?: return false
+        if (enterTime.elapsedNow() < MIN_PARTY_DURATION) return false
+        return leftParty?.status != PartyStatus.PASSIVE
+    }
+
+    private fun resetTracking() {
+        // Party changes are skipped while the prompt counts as shown, so an old mark would no
+        // longer match the stay it was set for.
+        partyEnterTime = null
+        hasQualifyingStay = false
+        _isReviewPromptDue.value = false
     }
 
     companion object {
